NCStoreDetailsSerializer always asks the decoder for an element index when it reads an NcStoreDetails, even if the format has already declared that it delivers elements strictly in order. For such formats the extra index calls serve no purpose, and the serializer misses a capability that the decoder interface offers. The reading code is also hard to follow, because it tracks one value through several mutable variables and a flag. Please make reading honour in-order formats and make it easy to review. Results for all other formats, including repeated, unknown and missing elements, must stay as they are.

The present deserialize opens the structure and enters a do-while loop that calls decodeElementIndex on every pass. Index 0 leads to decodeSerializableElement, -1 clears flag2 and so ends the loop, and anything else throws UnknownFieldException. The method never calls decodeSequentially, which is the way a CompositeDecoder announces that its elements arrive in declaration order and can be read without asking for indices. A format that returns true there gets no benefit from this serializer.

The second problem is the bookkeeping. One logical value, the decoded StoreLocatorInfo, lives in both obj and obj2, while i records whether it was read and flag2 records whether to continue. The value is copied from obj to obj2 inside the loop and back to obj after it. A parameter and a local are both called decoder, although one is the outer Decoder and the other is the composite for this structure. Adding a second reading path on top of that would make the method harder still to check, so I want to restructure it at the same time.

I start by asking input.decodeSequentially() right after beginStructure. If it is true, I decode the single element directly and skip the loop. If it is false, I run the index loop as before. Both branches store into one nullable local, storeDetails, and both then reach the same endStructure call, so the structure is closed in one place on either path.

The bit mask can go, because the nullable local already carries the same information. StoreLocatorInfo.serializer() produces a non-null StoreLocatorInfo, so storeDetails is null exactly when the element has not been read. The missing-element check therefore becomes a null test. I keep the call to throwMissingFieldException, passing 0 as the seen mask and 1 shl DETAILS_INDEX as the required mask. With DETAILS_INDEX equal to 0 that is (0, 1), the same pair that today's code passes when i is still 0, so the exception does not change. The !! at the return stays, because the compiler does not treat that helper call as one that never returns.

Take a JSON object with one storeDetails entry. As far as I know the JSON decoder keeps the default answer, false, for decodeSequentially, so it goes through the loop. Today decodeElementIndex gives 0, i goes from 0 to 1 and obj2 receives the value; the next call gives -1, flag2 becomes false, and the value is returned. In the new loop, index 0 fills storeDetails, -1 matches CompositeDecoder.DECODE_DONE and breaks, and the same value is returned. For an empty object the first index is already -1. Today i stays 0, (0 and 1) is not 1, and the missing-field exception is thrown after endStructure. In the new code storeDetails is still null at that point, and the same exception follows, again after endStructure.

Now take a decoder that returns true from decodeSequentially and whose decodeElementIndex would yield 0 and then -1. Today that decoder receives two index calls around one element read. With the new branch it receives no index calls and one element read, and the resulting NcStoreDetails holds the same store details. A truncated input in such a format fails inside the decoder's own element read, which is the right place, since an in-order format has no notion of a key that is absent.

Repeated elements need care. Today the earlier value is handed back to decodeSerializableElement as its last argument, so the decoder can decide how to combine the two. The loop has to keep doing that, and it does, by passing storeDetails as the previous value. On the sequential path the element is read exactly once, so the default of null for that argument is correct. An unexpected index, for example 1 or the negative code for an unknown name, still goes to UnknownFieldException with that same index.

I considered calling decodeSequentially inside the existing loop and faking index 0, but that would keep the flags and obscure which path is running. I also considered replacing the internal descriptor and GeneratedSerializer with the public builder functions. That is a separate decision, because it would change the type of the object and the kind of descriptor it exposes. The serializer is registered in an array next to NcStoreList.serializer(), and keeping the declared type leaves that registration untouched.

The index 0 now matters in both reading branches, in the required mask and in the write call, so I give it one private constant, DETAILS_INDEX, and use it in serialize as well. The written output does not change, since the constant is 0. decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi alongside the internal API. The file header also needs rewording, because it describes a bit mask that no longer exists.

Tests should pin down both paths. A small stub decoder that returns true from decodeSequentially and fails on decodeElementIndex proves that the index is not consulted. For the loop, a JSON round trip, an empty object that must raise the missing-field exception, and a stub that yields index 1 and expects UnknownFieldException cover the other outcomes. A stub that yields index 0 twice should check that the second read receives the first value as its previous value.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for the store-details navigation config, shaped
  * like a plugin-generated one. The descriptor carries the serial name and one element. deserialize
- * loops over decodeElementIndex until it returns -1 and records the element it saw in a bit mask.
+ * reads that element directly when the format decodes sequentially, and otherwise loops over
+ * decodeElementIndex until it returns DECODE_DONE.
  * serialize writes that element through the same StoreLocatorInfo serializer, so encoding and
  * decoding stay symmetric. NCStoreLocatorConfigSerializers registers this object for the
  * NcStoreDetails subclass.
@@ -11,10 +12,12 @@
 package shop
 
 import storelocator.StoreLocatorInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +28,11 @@
  * Serializer for NcStoreDetails with one required element, storeDetails, written and read through
  * StoreLocatorInfo.serializer().
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NCStoreDetailsSerializer : GeneratedSerializer<NcStoreDetails> {
+    /** Position of storeDetails in the descriptor, shared by reading and writing. */
+    private const val DETAILS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.dorsazo.bbw.shared.navigation.nativeCommerce.shop.NCStoreLocatorRootComponent.Config.NCStoreDetails",
@@ -44,39 +50,36 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StoreLocatorInfo.serializer())
 
     override fun deserialize(decoder: Decoder): NcStoreDetails {
-        var obj: StoreLocatorInfo?
-        val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
-        var flag2 = true
-        var obj2: StoreLocatorInfo?
-        var i = 0
-        obj2 = null
-        // Elements are read in whatever order the format yields them; -1 ends the loop.
-        do {
-            val id = decoder.decodeElementIndex(descriptor)
-            if (id != -1) {
-                if (id != 0) {
-                    // Only index 0 exists, so any other index is rejected rather than skipped.
-                    throw UnknownFieldException(id)
+        val input = decoder.beginStructure(descriptor)
+        // Stays null until the element has been read.
+        var storeDetails: StoreLocatorInfo? = null
+        if (input.decodeSequentially()) {
+            // The format delivers elements in declaration order, so no index is asked for.
+            storeDetails = input.decodeSerializableElement(descriptor, DETAILS_INDEX, StoreLocatorInfo.serializer())
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The earlier value is passed back, so a repeated key lets the decoder decide
+                    // how to combine it with the first one.
+                    DETAILS_INDEX ->
+                        storeDetails = input.decodeSerializableElement(
+                            descriptor,
+                            DETAILS_INDEX,
+                            StoreLocatorInfo.serializer(),
+                            storeDetails,
+                        )
+                    // Any other index is rejected rather than skipped.
+                    else -> throw UnknownFieldException(index)
                 }
-                // The earlier value is passed back, so a repeated key lets the decoder decide how
-                // to combine it with the first one.
-                obj = decoder.decodeSerializableElement(descriptor, 0, StoreLocatorInfo.serializer(), obj2)
-                // Bit 0 records that storeDetails was read; for example, i goes from 0 to 1.
-                i = i or 1
-                obj2 = obj
-            } else {
-                flag2 = false
             }
-        } while (flag2)
-        obj = obj2
-        decoder.endStructure(descriptor)
+        }
+        input.endStructure(descriptor)
         // The store details are required, so a missing entry fails the same way as a generated serializer.
-        if ((i and 1) != 1) {
-            throwMissingFieldException(i, 1, descriptor)
+        if (storeDetails == null) {
+            throwMissingFieldException(0, 1 shl DETAILS_INDEX, descriptor)
         }
-        // Reached only when bit 0 is set, meaning storeDetails was decoded at least once.
-        return NcStoreDetails(storeDetails = obj!!)
+        return NcStoreDetails(storeDetails = storeDetails!!)
     }
 
     override fun serialize(
@@ -86,7 +89,7 @@
         val descriptor = descriptor
         val encoder2 = encoder.beginStructure(descriptor)
         // The element is always written, since it has no default that could be left out.
-        encoder2.encodeSerializableElement(descriptor, 0, StoreLocatorInfo.serializer(), obj.storeDetails)
+        encoder2.encodeSerializableElement(descriptor, DETAILS_INDEX, StoreLocatorInfo.serializer(), obj.storeDetails)
         encoder2.endStructure(descriptor)
     }
 
